Several handlers in TWXBrowseCollectionActivity carry the same logic twice. The pairs are the version-dependent parcelable reads in the result handler, the two menu-link tests for weblinks, the two exception handlers around item taps, the download-icon and long-press handlers, and the status bar switching for full-screen web video. Whoever changes one copy has to find and match the other, and nothing warns them if they forget. Each of these rules should be stated once in this class. Behaviour must stay exactly as it is: the same error texts, exception wrapping, API level split and order of steps.

I want to remove repetition inside this activity without changing what it does. The copies are not all word for word the same, so for each pair I first have to establish which parts really match. The risk here is a small difference that gets lost when two blocks become one.

The result handler in launcher reads a TWXCollection under MESSAGE_COLLECTION and a TWXContentItem under "contentItem". Both reads use the typed getParcelable from TIRAMISU on and the deprecated untyped one before it. Only the key and the class differ, so one generic function with a reified type parameter can serve both. It needs the Parcelable bound, because the untyped getter requires it, and that means one new import.

The null behaviour of those reads has to survive. Today, if data is null or has no extras, the safe calls give null on every API level, and the following let does nothing. In readParcelable I take data?.extras once and return null when it is absent. With data set to null, the present expression gives null and so does the new one. With a content item stored under "contentItem", both return that item, through the typed getter on API 33 and the untyped one on API 32.

The androidx core library has a compatibility class for bundles that could probably do this as well. I prefer a small private function, because I would otherwise have to check which library version the build uses, and also at which API level that class switches to the typed getter. The private function keeps the split exactly where it stands in the present code.

For weblinks, the condition that toggles the drawer is two long conjunctions joined by an or. Both check that scheme and host are non-null, and both compare the scheme with "tp-collection". Only the host differs, "hamburger-menu" in one and "sidebar" in the other. The null checks add nothing, because Kotlin's equals with ignoreCase is an extension on a nullable String, and it returns false when a null receiver is compared with a literal.

So I can compare the scheme once and then accept either host. With scheme "TP-Collection" and host "sidebar", the first conjunction is false and the second is true today, so the drawer toggles; under opensMenu the scheme matches and the second host comparison is true, which is the same outcome. With a null scheme, both forms are false and control moves on to the next branch. The parentheses around the two hosts matter, because without them any link with host "sidebar" would match whatever its scheme.

The two catch blocks in onContentItemClicked have the same body. They compare the message with "This is a test crash", throw an IllegalStateException built from e.toString() when it differs, and otherwise call TWXCrashKit.generateCrash(). It is tempting to drop the inner try, since the outer one would catch the same exceptions. That would change what escapes, though.

Take a RuntimeException with the message "boom" thrown in the weblink part. The inner catch turns it into an IllegalStateException whose message is "java.lang.RuntimeException: boom". The outer catch then wraps that again, so the message that leaves the method is "java.lang.IllegalStateException: java.lang.RuntimeException: boom". If I keep both catch clauses and only move their body into rethrowUnlessTestCrash, the text is identical. The stack trace gains one frame, which I accept.

The download-icon handler and the long-press handler follow the same steps. A null item shows "Content item is null" and ends the call. Otherwise the item is reloaded, an offline toggle runs, and a true result opens the item through onContentItemClicked. Only the toggle method differs between them. I can therefore keep the flow in one private method and let each override pass in its own toggle as a lambda.

I considered passing a Boolean that says which toggle to use, but then the shared method would have to know about both gestures. Callable references to the two toggle methods would be shorter, but they depend on the exact declared signatures, whereas a lambda makes the same call that the code makes today. The order must stay reload first and toggle second. The null check must also stay ahead of both, so that a null item still reaches neither of them.

For full-screen video, onShowCustomView hides the status bar and onHideCustomView shows it again, and each has its own branch on Android R. If the two branches ever drifted apart, the bar could be hidden by one mechanism and restored by the other, which would leave it in the wrong state. Putting both directions into setStatusBarShown keeps the flag pair together and the insets controller pair together. I keep setFlags with the same two arguments for hiding and clearFlags for showing.

Next to that, actionBarShowing is set to false in two separate else branches, one for a missing action bar and one for a hidden bar. Comparing supportActionBar?.isShowing with true covers both cases in one expression. A null action bar gives false, a hidden one gives false, and a visible one gives true, after which hideNavigationTools runs as before. The assignment still comes before that call.

I leave the array list read under COLLECTION_LIST alone. It calls a different getter and has no second copy, so a generic version would have a single user. All the overrides keep their signatures, and everything I add is private. The existing tests call onContentItemClicked, onOptionsItemSelected and reloadData on this screen, and those calls keep compiling and behaving as they do now.

Tests should pin down the parts that are easy to lose. Both menu hosts should toggle the drawer in mixed case, and a different scheme with host "sidebar" should not. An exception in the weblink part should still come out wrapped twice. A null item should show the error for both gestures, and a true toggle result should open the item. For full-screen video, showing and then hiding a custom view should restore the status bar on an API level below R and on one from R on.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -140,24 +141,14 @@
         // This runs only after an item has been clicked. Each downloaded collection reloads the
         // items that target it, and project!! throws if no project is set.
         if (contentItemClicked != null) {
-            val collection: TWXCollection? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.extras?.getParcelable(TWXActivityKit.MESSAGE_COLLECTION, TWXCollection::class.java)
-                } else {
-                    @Suppress("DEPRECATION") data?.extras?.getParcelable(TWXActivityKit.MESSAGE_COLLECTION)
-                }
+            val collection: TWXCollection? = readParcelable(data, TWXActivityKit.MESSAGE_COLLECTION)
 
             collection?.let { collectionListDownloaded.add(it) }
             for (collectionItem in collectionListDownloaded) {
                 reloadContentItemsFromCollection(project!!, collectionItem)
             }
         }
-        val contentItem: TWXContentItem? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.extras?.getParcelable("contentItem", TWXContentItem::class.java)
-            } else {
-                @Suppress("DEPRECATION") data?.extras?.getParcelable("contentItem")
-            }
+        val contentItem: TWXContentItem? = readParcelable(data, "contentItem")
 
         contentItem?.let { reloadContentItem(it) }
         val resultMessage = getResultMessage(data)
@@ -387,13 +378,9 @@
                 // For weblinks, contentData is parsed as a URI, and its scheme and host choose the
                 // action.
                 val url = Uri.parse(contentItem.contentData)
-                if (url.scheme != null && url.host != null && url.scheme.equals("tp-collection", ignoreCase = true) && url.host.equals(
-                        "hamburger-menu", ignoreCase = true
-                    )
-                                || url.scheme != null && url.host != null && url.scheme.equals("tp-collection", ignoreCase = true) && url.host.equals(
-                        "sidebar", ignoreCase = true
-                    )
-                ) {
+                val opensMenu = url.scheme.equals("tp-collection", ignoreCase = true) &&
+                        (url.host.equals("hamburger-menu", ignoreCase = true) || url.host.equals("sidebar", ignoreCase = true))
+                if (opensMenu) {
                     if (activityBrowseBinding.menuDrawerLayout.isDrawerOpen(activityBrowseBinding.hamburgerContainer)) {
                         activityBrowseBinding.menuDrawerLayout.closeDrawer(activityBrowseBinding.hamburgerContainer)
                     } else {
@@ -424,20 +411,34 @@
                     )!!.trackContentItemIdView(project!!, collection, contentItem, 1, "", firebaseAnalytics)
                 }
             } catch (e: Exception) {
-                if (!e.message.equals("This is a test crash")) {
-                    throw IllegalStateException(e.toString())
-                }
-                TWXCrashKit.generateCrash()
+                rethrowUnlessTestCrash(e)
             }
         } catch (e: Exception) {
-            if (!e.message.equals("This is a test crash")) {
-                throw IllegalStateException(e.toString())
-            }
-            TWXCrashKit.generateCrash()
+            rethrowUnlessTestCrash(e)
         }
     }
 
     override fun onContentItemDownloadIconClicked(contentItem: TWXContentItem?) {
+        refreshAndToggleOffline(contentItem) { item, onToggled ->
+            toggleDownloadIconClickedOfflineCollectionOption(item, onToggled)
+        }
+    }
+
+    override fun onContentItemLongClicked(contentItem: TWXContentItem?) {
+        // Same flow as the download icon, but it goes through the long-press offline option.
+        refreshAndToggleOffline(contentItem) { item, onToggled ->
+            toggleLongPressOfflineCollectionOption(item, onToggled)
+        }
+    }
+
+    /**
+     * Shared by the download icon and the long press, which differ only in the offline toggle they
+     * pass in. A null item shows an error and goes no further.
+     */
+    private fun refreshAndToggleOffline(
+        contentItem: TWXContentItem?,
+        toggle: (TWXContentItem, TWXCallbackWithResult<Boolean>) -> Unit
+    ) {
         if (contentItem == null) {
             TWXAlerter.showError("Content item is null", this)
             return
@@ -445,23 +446,7 @@
         // The item is refreshed first; if the offline toggle's callback yields true, the item is
         // opened as if tapped.
         reloadContentItem(contentItem)
-        toggleDownloadIconClickedOfflineCollectionOption(contentItem, object : TWXCallbackWithResult<Boolean> {
-            override fun callback(result: Boolean?) {
-                if (result != null && result) {
-                    onContentItemClicked(contentItem)
-                }
-            }
-        })
-    }
-
-    override fun onContentItemLongClicked(contentItem: TWXContentItem?) {
-        if (contentItem == null) {
-            TWXAlerter.showError("Content item is null", this)
-            return
-        }
-        // Same flow as the download icon, but it goes through the long-press offline option.
-        reloadContentItem(contentItem)
-        toggleLongPressOfflineCollectionOption(contentItem, object : TWXCallbackWithResult<Boolean> {
+        toggle(contentItem, object : TWXCallbackWithResult<Boolean> {
             override fun callback(result: Boolean?) {
                 if (result != null && result) {
                     onContentItemClicked(contentItem)
@@ -607,23 +592,10 @@
         // Orientation is unlocked and the status bar is hidden with FLAG_FULLSCREEN before Android
         // R and with the insets controller from R on.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-        }
-        if (supportActionBar != null) {
-            if (supportActionBar!!.isShowing) {
-                actionBarShowing = true
-                TWXActivityKit.hideNavigationTools(this)
-            } else {
-                actionBarShowing = false
-            }
-        } else {
-            actionBarShowing = false
+        setStatusBarShown(false)
+        actionBarShowing = supportActionBar?.isShowing == true
+        if (actionBarShowing) {
+            TWXActivityKit.hideNavigationTools(this)
         }
         // The web view is stored before the duplicate check, so a rejected second request still
         // replaces mCustomWebview.
@@ -644,13 +616,29 @@
         fullScreenWebview = true
     }
 
+    /**
+     * Uses FLAG_FULLSCREEN before Android R and the insets controller from R on.
+     */
+    private fun setStatusBarShown(shown: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (shown) {
+                window.insetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            }
+        } else if (shown) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
+
     override fun onHideCustomView(view: WebView?) {
         // The status bar and navigation tools are restored even when no custom view is showing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            window.insetsController?.show(WindowInsets.Type.statusBars())
-        }
+        setStatusBarShown(true)
         if (actionBarShowing) {
             TWXActivityKit.showNavigationTools(this)
         }
@@ -754,6 +742,30 @@
 
     companion object {
         private const val COLLECTION_LIST = "COLLECTION_LIST"
+
+        /**
+         * Null when data, its extras or the key is absent. API 33 and later use the typed getter;
+         * older versions fall back to the deprecated untyped one.
+         */
+        private inline fun <reified T : Parcelable> readParcelable(data: Intent?, key: String): T? {
+            val extras = data?.extras ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION") extras.getParcelable<T>(key)
+            }
+        }
+
+        /**
+         * Only the test crash reaches TWXCrashKit.generateCrash; every other exception is rethrown
+         * as IllegalStateException.
+         */
+        private fun rethrowUnlessTestCrash(e: Exception) {
+            if (!e.message.equals("This is a test crash")) {
+                throw IllegalStateException(e.toString())
+            }
+            TWXCrashKit.generateCrash()
+        }
 
         private fun showCollectionView(activity: TWXBrowseCollectionActivity) {
             activity.collectionView!!.visibility = View.VISIBLE
